When the installed packages cannot be read, or the list comes back empty, callers get the same bare MenuUtils and the log says nothing. The caught exception is discarded, so a field log cannot tell the two cases apart. A successful load is just as silent: nobody can see how many packages were found, how long reading took, or whether the enumeration was walked to its end or past it. Please make these outcomes visible in the Android log, without writing package names there. Return values and thrown exceptions must stay as they are.

Everything in this enumeration depends on ensureIterator, which both hasMoreElements and nextElement call first. It asks the PackageManager for the installed packages and has two ways to fail. Any Exception from that call is caught as e and replaced by a new MenuUtils, and an empty list leads to another new MenuUtils. Both are built without arguments, and e is never used, so the original type, message and stack trace are lost at that point.

The two failures call for different follow-up. An exception probably means that the call to the system went wrong, for example because the service died or the reply was too large. An empty list means that the call worked but the app was shown nothing, which is probably a matter of package visibility on newer Android versions. A short but non-empty list is a third case, and it passes today without any sign. The number of packages read is therefore worth logging on success too.

The direct alternative is to put the details into MenuUtils, as a message or a cause. I only know its no-argument constructor from these lines, and initCause throws IllegalStateException if a constructor has already set the cause. Changing the exception could also affect whoever catches it. Logging just before each throw keeps the exception exactly as it is and still preserves the stack trace, because Log.w accepts the throwable. Both failures are logged as warnings, while the normal outcomes use the debug level.

I also want the duration of the read. The load is lazy, so its cost falls on whichever call comes first, and that may be an innocent-looking hasMoreElements on the main thread. I take the start time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the result. The duration goes into all three load messages, since a failure after several seconds suggests something other than an immediate one.

For the walk itself, a private counter records how many names nextElement has returned. When hasMoreElements first finds nothing left, it logs that count. A flag keeps later calls quiet, because asking again at the end is legal and should not fill the log. If a consumer stops early, the finishing message never appears, and its absence next to the load message is a useful hint in itself.

Calling nextElement with nothing left currently goes straight to next() on the iterator, and whatever that throws does not say how far the enumeration had got. I check hasNext() first and log a warning with the count, then still call next(), so the same exception comes from the same place. The counter goes up only after next() has succeeded, so a failed call does not distort it. I log counts and never names, because the list of installed apps says a lot about the user.

Two examples show the difference. If getInstalledPackages throws a SecurityException, the present lines give the caller a MenuUtils and leave no trace. The new lines log "Could not read the installed packages after N ms" with the SecurityException attached, and then throw the same MenuUtils. If the list holds com.example.a and com.example.b, the caller gets both names and then false, today and afterwards. The log now also says that 2 installed packages were read and that the enumeration finished after 2 packages. A third nextElement call adds the warning, again with the count 2, before next() is called.

After a failed load packageIterator is still null, so the next call tries again. Each attempt then logs its own warning, which I consider right because each one is a separate request to the system. The counter and the flag are plain fields without synchronisation, like packageIterator itself, so sharing an instance between threads is no safer than before. The tag is a short constant, since older Android versions limit tag length for some logging calls.

Tests should pin down that both failure cases still throw MenuUtils, that the exception case passes the original exception to the log, and that the empty case produces its own message. With a list of two packages, calling hasMoreElements twice at the end should log the finishing message once. No message should contain a package name. Log and SystemClock are Android classes, so plain JVM tests of this class need Robolectric or mocks for them; whether the existing test setup already provides that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import java.util.Enumeration
 
 open class InstalledPackageEnumeration(@JvmField var context: Context) : Enumeration<String> {
@@ -10,36 +12,64 @@
   @JvmField
   var packageIterator: Iterator<PackageInfo>? = null
 
+  /** How many names [nextElement] has returned so far; only used in log messages. */
+  private var returnedCount: Int = 0
+
+  /** Set once the end of the enumeration has been logged, so that repeated checks stay quiet. */
+  private var endLogged: Boolean = false
+
   override fun hasMoreElements(): Boolean {
     ensureIterator()
-    return packageIterator!!.hasNext()
+    val hasMore: Boolean = packageIterator!!.hasNext()
+    if (!hasMore && !endLogged) {
+      endLogged = true
+      Log.d(TAG, "Enumeration finished after $returnedCount packages")
+    }
+    return hasMore
   }
 
   override fun nextElement(): String? {
     ensureIterator()
-    return packageIterator!!.next().packageName
+    val packages: Iterator<PackageInfo> = packageIterator!!
+    if (!packages.hasNext()) {
+      // next() below still throws; this only records how far the enumeration had got.
+      Log.w(TAG, "nextElement called with nothing left after $returnedCount packages")
+    }
+    val packageName: String? = packages.next().packageName
+    returnedCount++
+    return packageName
   }
 
   /**
    * Loads the installed packages once; throws [MenuUtils] if they cannot be read or none are found.
+   * The exception does not tell the two failures apart, so each outcome is logged. Only counts and
+   * durations are written to the log, never package names.
    */
   fun ensureIterator() {
     if (packageIterator == null) {
       val installedPackageList: List<PackageInfo>
+      val startTime: Long = SystemClock.elapsedRealtime()
       try {
         val packageManager: PackageManager = context.packageManager
         installedPackageList = packageManager.getInstalledPackages(0)
       } catch (e: Exception) {
+        val failedAfter: Long = SystemClock.elapsedRealtime() - startTime
+        Log.w(TAG, "Could not read the installed packages after $failedAfter ms", e)
         throw MenuUtils()
       }
+      val elapsed: Long = SystemClock.elapsedRealtime() - startTime
       if (installedPackageList.size == 0) {
+        Log.w(TAG, "The list of installed packages is empty, read in $elapsed ms")
         throw MenuUtils()
       }
+      Log.d(TAG, "Read ${installedPackageList.size} installed packages in $elapsed ms")
       packageIterator = installedPackageList.iterator()
     }
   }
 
   companion object {
+    private const val TAG = "InstalledPackages"
+
     /**
      * Builds an ItemSequence from [source]. The index range is taken from [source] itself when
      * [reverse] is true, otherwise from a range bounded by `source.length - startIndex + 1`;
